InteractiveService fails with obscure errors when it is used out of order. Starting it while it is already running throws a bare RuntimeException that gives no hint on what to do. A service made through the protected constructor that is started before a target view is set dies with a NullPointerException deep inside detector setup. Feeding onTouchEvent before the service was ever started also ends in a NullPointerException. Each of these should fail with a state error whose message names the missing step. A listener that throws mid-gesture should not stop the synthetic motion event from being recycled.

InteractiveService has a small lifecycle. It needs a target view, which comes from the public constructor or from setTargetView when a subclass uses the protected no-argument constructor. Then startListening builds the two detectors in setUpDetectors and attaches a touch listener to the view. From then on onTouchEvent feeds each motion event to the pinch detector, and to the gesture detector when the pinch detector does not claim it. The public entry points do not check that this order was kept, and when it is broken the failure that comes out says nothing useful.

The first weak spot is the double start. startListening throws a plain RuntimeException with the text "Interactive service already listening". As a message it is fine, but the type is the most generic unchecked exception there is. A caller cannot tell it apart from any other runtime failure without matching on the text. It also does not say how to recover. The caller that wraps the service guards itself with isListening before starting, so today it never hits this, but any other caller could. IllegalStateException is the standard type for "called at the wrong time". It is a subclass of RuntimeException, so every existing catch block still catches it. I keep the existing text as the start of the new message and add the remedy: call stopListening before starting it again.

The second weak spot is the missing target view. The protected constructor leaves targetView null on purpose. The subclass is expected to call setTargetView or createControl later. If it calls startListening first, the licence check runs, the listening check passes, and setUpDetectors evaluates targetView.getContext() on a null reference. The result is a NullPointerException whose stack points at an anonymous-class construction inside a private method. That is far from the real mistake, which is a missing setTargetView call. I want a clear IllegalStateException before any detector is built, with a message that says no target view has been set and that setTargetView comes first.

I put that check in a small private helper that takes the name of the operation and returns the target view, or throws. A helper is better than an inline null test because the wording is built in one place. The operation name lets the message read naturally, for example "Cannot start listening: no target view has been set; call setTargetView first". The helper is private, so nothing outside the class can rely on it. It sits next to getTargetView, which keeps its current contract of returning whatever is stored, null included. I do not change getTargetView to throw, because returning null there is a legitimate answer to "is there a view yet".

I place the new check after the licence check and after the already-listening check, directly before setUpDetectors. The order matters. The licence check stays first and stays exactly as it is, so a locked build still reports the same exception it reports today. The already-listening check cannot fire without a target view anyway. Being in the listening state implies that setUpDetectors succeeded, which implies that a view was present. So the relative order of those two checks does not change any outcome.

The third weak spot is onTouchEvent. It is public and documented as the place that processes a motion event, so a subclass or a test harness can call it directly. The detectors are only created inside startListening. Before that, pinchDetector is null and the very first line, pinchDetector.isWorking(), throws a NullPointerException. I add a guard at the top of the method. If either detector is missing, it throws an IllegalStateException that says touch events cannot be processed before startListening has been called. I check both fields even though setUpDetectors assigns them together. The cost is one comparison, and it keeps the guard correct if detector setup ever gets split.

I considered making onTouchEvent silently ignore events when the service is not set up, instead of throwing. That would hide the same mistake the new message is meant to expose. A caller who forgot to start the service would see gestures vanish with no indication why. Throwing matches what the method already does, which is to fail, only with a readable message. Callers that never call onTouchEvent early are unaffected.

The guard tests whether the detectors exist, not whether the service is listening. After stopListening the detectors are still there, and a direct call to onTouchEvent keeps working exactly as it does now. Checking the listening flag would turn that into an error, and nothing about the current behaviour after a stop is broken. The only new failure is the case that already crashes today.

The fourth spot is also in onTouchEvent. When a pinch begins, the method obtains a copy of the event, turns it into ACTION_UP and hands it to the gesture detector to cancel pending taps, then recycles it. The gesture detector calls back into the registered listeners through the service's dispatch methods. Any of those listeners may throw. If one does, the recycle call is skipped and the obtained MotionEvent never goes back to the pool. I wrap the setAction and the gesture detector call in a try block and recycle in a finally block. The exception still propagates unchanged, so callers see the same failure, but the pooled event is always returned.

I do not catch or wrap exceptions that listeners throw in the dispatch loops. Wrapping would change the exception type that reaches the touch pipeline. Swallowing would hide listener bugs. The task is about errors caused by misusing the service itself, and listener failures are the listener's concern. The only thing the service owns there is the event it obtained, and the finally block covers that.

Here is one example. A subclass built with the protected constructor, with no target view set and the licence unlocked, calls startListening. Today the call gets through both checks and throws a NullPointerException from setUpDetectors, and the listening flag stays false. With the new lines it throws an IllegalStateException reading "Cannot start listening: no target view has been set; call setTargetView first", and the listening flag again stays false. A second example is a service created with a real view where onTouchEvent is called with an ACTION_DOWN event before startListening. Today that throws a NullPointerException from pinchDetector.isWorking(). With the new lines it throws an IllegalStateException saying touch events cannot be processed before startListening has been called, and neither detector is touched.

The already-running case works like this. Calling startListening twice on a valid service currently throws RuntimeException("Interactive service already listening"). With the new lines it throws IllegalStateException("Interactive service already listening; call stopListening before starting it again"). Code that catches RuntimeException still catches it. The javadoc of startListening gains @throws lines for the two state errors, and onTouchEvent's javadoc gains one for calls made before start, so the comments describe the real contract. The existing @see references stay.

Nothing else has to change. setTargetView already stops and restarts through the same methods and always has a non-null view by then, so the new check never fires on that path. The wrapping view only calls startListening, stopListening, isListening and onSizeChanged, and none of that sees a different result. Those calls always follow construction with a real view and a prior isListening check.

Tests should pin down four things. startListening on a service with no target view throws IllegalStateException and leaves isListening false. A second startListening throws IllegalStateException and still counts as a RuntimeException. onTouchEvent before any start throws IllegalStateException. A gesture listener that throws during the synthetic up event still lets the exception out while the copied event is recycled.

@@ -102,6 +102,23 @@
 	 * @return The target view of the InteractiveService class.
 	 */
 	public View getTargetView() {
+		return targetView;
+	}
+	
+	/**
+	 * Returns the target view, failing with a descriptive error when none
+	 * has been set yet.
+	 * 
+	 * 
+	 * @param operation The name of the operation that needs the target view,
+	 * used in the error message.
+	 * @return The target view of the InteractiveService class.
+	 * @throws IllegalStateException If no target view has been set.
+	 */
+	private View requireTargetView(String operation) {
+		if (targetView == null)
+			throw new IllegalStateException("Cannot " + operation + ": no target view has been set; call setTargetView first"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		return targetView;
 	}
 	
@@ -310,6 +327,9 @@
 	/**
 	 * Begins listening for events.
 	 * 
+	 * @throws IllegalStateException If the service is already listening, or
+	 * if no target view has been set.
+	 * 
 	 * @see RasterException
 	 * @see RasterExceptionCode
 	 */
@@ -319,7 +339,9 @@
 		}
 		
 		if (listening)
-			throw new RuntimeException("Interactive service already listening"); //$NON-NLS-1$
+			throw new IllegalStateException("Interactive service already listening; call stopListening before starting it again"); //$NON-NLS-1$
+		
+		requireTargetView("start listening"); //$NON-NLS-1$
 		
 		setUpDetectors();
 				
@@ -342,8 +364,13 @@
 	 * 
 	 * 
 	 * @param event The motion event that occurred.
+	 * @throws IllegalStateException If the service has not been started with
+	 * startListening, so no detectors exist yet.
 	 */
 	public void onTouchEvent(MotionEvent event) {
+		if (pinchDetector == null || gestureDetector == null)
+			throw new IllegalStateException("Cannot process touch events before startListening has been called"); //$NON-NLS-1$
+		
 		boolean isPichWorking = pinchDetector.isWorking();
 		boolean isPinch = pinchDetector.onTouchEvent(event);
 		if (!isPinch) {
@@ -354,11 +381,14 @@
 		// then, once the pinch gesture is started, we cancel any pending touch events and make the pinch get all touch events
 		if (isPinch && !isPichWorking) {
 			MotionEvent me = MotionEvent.obtain(event); 
-			me.setAction(MotionEvent.ACTION_UP);
-			
-			gestureDetector.onTouchEvent(me);
-			
-			me.recycle();
+			try {
+				me.setAction(MotionEvent.ACTION_UP);
+				
+				gestureDetector.onTouchEvent(me);
+			} finally {
+				// Always return the copied event to the pool, even if a listener throws
+				me.recycle();
+			}
 		}
 	}
 
